The first construction loads the shared default values once and marks them as loaded, but it never checks what came back. If the lookup returns nothing, or fewer entries than there are fields, that bad table is kept for the life of the class. Every later construction then fails with an unexplained index or null-pointer error, and no retry happens. A bad default table should be refused before it is kept, with an error that names the service and the expected count. A later construction should then be free to try the load again.

Today the constructor takes the class lock and checks `defaultValuesPopulated`. If the flag is still false, it assigns the result of `getDefaultValues("csGtMBL", 17)` straight to the static `defaultValues` and sets the flag to true. After leaving the lock it indexes `defaultValues[0]` through `defaultValues[16]` to seed the seventeen FmlField slots. Nothing between the call and the assignment looks at the array.

That gap is the bug. The lock comment already promises that a failed load leaves the flag false so the next constructor retries. That promise only covers the case where `getDefaultValues` throws. If it returns normally with a null or a short array, the flag still becomes true. The broken table is then published to every future instance, and the failure comes later, outside the lock, as a plain runtime error. Since the flag is now true, no later construction ever calls `getDefaultValues` again, so the class stays unusable until the JVM restarts.

Two examples. Suppose the lookup returns an array of 15 entries. Today the flag is set, `defaultValues` has length 15, and the constructor throws ArrayIndexOutOfBoundsException at `defaultValues[15]` while building GROUP_TRX_ID. Every later `new CsGtMBLInput()` skips the load and fails at the same index. After the fix, the check rejects the table before it is kept. It throws an IllegalStateException reading "Default values for csGtMBL hold 15 entries; expected 17", `defaultValues` and the flag are left as they were, and the next construction retries the load. With a null result, today's code fails with a NullPointerException at `defaultValues[0]`, again permanently. The new code throws "No default values returned for csGtMBL; expected 17" and also leaves the flag false.

I want the check inside the lock, between the call and the assignment, with the result held in a local until it passes. That order is the whole point: the static field and the flag change only together and only for a valid table, which keeps the existing comment on `defaultValuesPopulated` true. One alternative is to guard each `defaultValues[i]` read below the lock. That would scatter seventeen checks and still leave the bad table cached. Another is to fill missing entries with nulls. That would quietly seed fields with values nobody configured, which is worse than failing loudly.

I am throwing IllegalStateException rather than one of the project's own exceptions. The constructors of EnvironmentException and FMLManipulationException are not used anywhere in these lines, so I will not guess at their signatures. IllegalStateException is unchecked, like the NullPointerException and ArrayIndexOutOfBoundsException that escape today, so the constructor's throws clause stays the same. The only caller that builds this class, CsGtMBLService, probably just propagates whatever the constructor throws, so it sees a different unchecked type with a clearer message. That is the one difference a caller notices, and I will say so in the comments.

The check goes in a small private static helper at the bottom of the class. It takes the loaded array and the expected count, and the call site passes 17, the same count handed to `getDefaultValues`. A table longer than 17 is accepted, because the constructor reads only indexes 0 to 16. Individual null entries are also left alone: whether a slot may default to null is FmlField's concern, and rejecting them here could break a configuration that works today.

Several comments have to change so they stay true. The header should say the loaded table is checked before it is kept. The lock comment should say that a rejected table, like a thrown exception, leaves the flag false. The `defaultValues` field comment should say that once assigned it always holds at least 17 entries. The accessors, the FmlField construction and the shared-instance behaviour after a successful load are untouched.

A test should stub `getDefaultValues` to return a 15-entry array. It should assert that construction throws IllegalStateException with the count in the message, and that a second construction calls the stub again. A null result should be covered the same way. Finally, a 17-entry result should still build all seventeen fields and call the stub only once across two constructions.

@@ -2,7 +2,10 @@
  * Builds a service request as 17 named FML fields and gives typed get and set access to each one.
  * Every field is seeded with a default value that is loaded once per class and shared by all
  * instances. On first use the constructor loads the defaults through the inherited
- * getDefaultValues under a class lock, then builds each FmlField with its default. Accessors read
+ * getDefaultValues under a class lock, checks that the result holds an entry for every slot, and
+ * only then keeps it; a null or short result is rejected with an IllegalStateException and is not
+ * kept, so a later construction loads again. It then builds each FmlField with its default.
+ * Accessors read
  * or write value index 0 of one slot. Byte and Short slots are converted to and from String and
  * Integer through TypeConverter, so callers only ever handle String and Integer.
  */
@@ -21,7 +24,8 @@
     private static Boolean defaultValuesPopulated = new Boolean(false);
     /**
      * Shared by every instance after the first successful construction; the constructor reads
-     * indexes 0 to 16, one for each slot.
+     * indexes 0 to 16, one for each slot. Once assigned it always holds at least 17 entries,
+     * because a shorter or null result from getDefaultValues is rejected before assignment.
      */
     private static String[] defaultValues = null;
 
@@ -32,10 +36,14 @@
         fmlBuffer = new FmlField[17];
         // The check and the load run under one class lock, so concurrent first constructions load
         // the defaults only once. If getDefaultValues throws, the flag stays false and the next
-        // constructor tries the load again.
+        // constructor tries the load again. The same holds when getDefaultValues returns null or
+        // fewer than 17 entries: checkDefaultValues throws before anything is assigned, so a bad
+        // table is never shared with later instances.
         synchronized (CsGtMBLInput.class) {
             if (defaultValuesPopulated.equals(Boolean.FALSE)) {
-                defaultValues = getDefaultValues("csGtMBL", 17);
+                String[] loaded = getDefaultValues("csGtMBL", 17);
+                checkDefaultValues(loaded, 17);
+                defaultValues = loaded;
                 defaultValuesPopulated = new Boolean(true);
             }
         }
@@ -171,4 +179,20 @@
         // Slot 16 is a string slot, so the value is stored without any conversion.
         fmlBuffer[16].setValue(0, main_sub_no);
     }
+
+    /**
+     * Rejects a default value table that cannot seed every slot, so that it is never marked as
+     * populated. Longer tables are accepted because only the first entries are read, and null
+     * entries are left for FmlField to handle.
+     */
+    private static void checkDefaultValues(String[] loaded, int expected) {
+        if (loaded == null) {
+            throw new IllegalStateException(
+                "No default values returned for csGtMBL; expected " + expected);
+        }
+        if (loaded.length < expected) {
+            throw new IllegalStateException(
+                "Default values for csGtMBL hold " + loaded.length + " entries; expected " + expected);
+        }
+    }
 }
